An asset store today is a closed set: a lookup only sees what was added to that exact store. Entity variants that share most of their animations, sounds or properties with a base entity must therefore have every asset added again, and a missing asset simply comes back as null. A store should be able to fall back on another store. Lookups, membership checks, emptiness checks and iteration should then see inherited assets. An asset added locally should hide an inherited one with the same id. Stores created the way they are today must behave exactly as before.

The store is a thin wrapper around one HashMap keyed by lowercased ids. The two get overloads, contains and isEmpty all ask that map directly. The iterator walks its entry set and turns each entry into an AssetEntry. Nothing links one store to another, so a store can only answer for assets it was filled with itself. Entities read their animations through contains and get on a store typed for Animation, and PropertyStore builds its typed accessors on contains and get. With no fallback, any sharing between similar descriptors has to happen by copying assets into each store.

I want an optional parent store. I give the class a final parent field and a second protected constructor that takes it. The existing no-argument constructor delegates with null. EntityDescriptor creates its stores with the diamond and no arguments, so it still picks the no-argument constructor. PropertyStore's implicit super call does the same. Those stores get a null parent and keep their current behaviour. Because the parent is fixed when the child is built, and the parent must already exist then, a chain of stores can never loop back on itself. I rely on that instead of adding cycle detection to every walk.

The core of the lookup is one private helper, findOwner. It walks from this store up through the parents and returns the first store whose map contains the lowercased id, or null. get, get with a default, and contains all go through it. That keeps the case-insensitivity rule where it is today, at the start of each public method. The semantics stay those of a single store, applied to the nearest owner. get returns the owner's value or null. get with a default returns the owner's value even when that value is null, and only falls back to def when no store in the chain holds the key. That matches the existing containsKey-based distinction. contains is true whenever some store in the chain has the key.

I considered making get call parent.get recursively when the local lookup yields null. That would break the null-asset rule the two-argument get already honours. A child that deliberately stores null under an id would see the parent's asset leak through. Asking the map by key, as findOwner does, keeps a locally stored null as a real shadowing entry.

add keeps its duplicate check against the local map only. A child may add an id the parent already holds, and that is the whole point of shadowing. Adding the same id twice to one store still throws the same LoaderException with the same message. The comment next to the check currently says duplicates throw, which is now only true within one store, so I reword it to say so.

isEmpty becomes true only when this store and every ancestor are empty. Entity uses isEmpty on its animations to decide whether to render. A child with no local animations but a parent full of them must not count as empty, or inheriting animations would silently switch rendering off.

Iteration is the most involved part. The result should yield every visible asset exactly once: local entries first, then inherited entries whose id no closer store has claimed. The iterator keeps a pointer to the store whose entries it is currently walking, that store's entry iterator, and one pending entry. hasNext loops until it has a pending entry. It pulls from the current iterator, and when that runs dry it moves to the next parent. It returns false when the chain ends. Each candidate is checked with a second helper, isShadowed. That helper walks from this store up to, but not including, the store the entry came from, and reports whether any of them holds the same key. next calls hasNext, throws NoSuchElementException when nothing is left, and clears the pending entry. The old iterator got that exception from the HashMap iterator, so callers see the same exception type at the end. That needs the java.util import for NoSuchElementException. remove keeps refusing with the same UnsupportedOperationException. I read the raw map entries rather than wrapping the parent's own iterator. That way I only depend on the AssetEntry constructor the current code already calls. Ids still come out lowercased, and the order within each store still follows its HashMap.

Take an example. A parent store holds "walk" and "idle", and a child built on it has "Idle" added. Under the present code a fresh store has no parent. Its get("walk") is null, contains("walk") is false, and iterating the child yields only idle. Under the new code, child.get("walk") returns the parent's walk asset through findOwner. child.get("IDLE") finds "idle" in the child's own map and returns the child's asset. Iterating the child yields the child's idle, then the parent's walk. The parent's idle is skipped, because isShadowed finds "idle" in the child before reaching the parent.

A second case covers the null rule. Say the child stores null under "hurt" while the parent holds a real "hurt" animation. Then child.get("hurt", fallback) returns null, child.contains("hurt") is true, and iteration yields one hurt entry with a null value. Only an id absent from the whole chain, such as "jump", makes get return def.

Tests should pin these behaviours down. Shadowing through both get overloads. Exactly one entry per id during iteration, including three-level chains where the middle store shadows the root. isEmpty with an empty child over a non-empty parent. Adding an inherited id to a child succeeds, while adding it twice to the same child still throws. Case-insensitive lookups reach into parents. A store built without a parent should keep passing whatever existing tests exist for single stores. Whether descriptors should wire stores to a base entity is a separate decision for the loader, probably in EntityDescriptor. This change only makes the store able to do it.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Collection of assets of the same type all identified by different strings
@@ -16,12 +17,28 @@
     private HashMap<String, T> store;
 
     /**
+     * Store consulted for ids this store does not hold itself, null if there is none
+     */
+    private final AssetStore<T> parent;
+
+    /**
      * Create new empty asset store
      */
     protected AssetStore() {
+        this(null);
+    }
+
+    /**
+     * Create new empty asset store that falls back to the given parent store
+     *
+     * @param parent Store to inherit assets from, null for none
+     */
+    protected AssetStore(AssetStore<T> parent) {
         // Protected, as is add(): only subclasses or the loader package can create and fill
         // stores.
         store = new HashMap<>();
+        // The parent is fixed at construction, so a chain of stores can never form a cycle.
+        this.parent = parent;
     }
 
     /**
@@ -33,7 +50,8 @@
     protected void add(String id, T asset) {
         // Ids are case-insensitive because every lookup lowercases too; "Hero" and "hero" collide.
         id = id.toLowerCase();
-        // Duplicates throw rather than overwrite the earlier asset.
+        // Duplicates within this store throw rather than overwrite the earlier asset; an id held
+        // only by a parent store is allowed and shadows the inherited asset.
         if (store.containsKey(id))
             throw new LoaderException("Asset with id " + id + " is already present in asset store.");
         store.put(id, asset);
@@ -43,11 +61,13 @@
      * Get asset with the given name
      *
      * @param id Asset identifier
-     * @return Loaded asset, null if such an asset does not exist in the store
+     * @return Loaded asset, null if such an asset does not exist in the store or its parents
      */
     public T get(String id) {
+        id = id.toLowerCase();
+        AssetStore<T> owner = findOwner(id);
         // Returns null both for an absent id and for an asset stored as null.
-        return store.get(id.toLowerCase());
+        return owner == null ? null : owner.store.get(id);
     }
 
     /**
@@ -59,8 +79,9 @@
      */
     public T get(String id, T def) {
         id = id.toLowerCase();
-        // Checks containsKey, so an asset stored as null is returned instead of def.
-        if (store.containsKey(id)) return store.get(id);
+        AssetStore<T> owner = findOwner(id);
+        // Checks the owning store by key, so an asset stored as null is returned instead of def.
+        if (owner != null) return owner.store.get(id);
         return def;
     }
 
@@ -71,23 +92,40 @@
      * @return True if the asset exists in the store, false otherwise
      */
     public boolean contains(String id) {
-        return store.containsKey(id.toLowerCase());
+        return findOwner(id.toLowerCase()) != null;
     }
 
     @Override
     public Iterator<AssetEntry<T>> iterator() {
         return new Iterator<AssetEntry<T>>() {
+            AssetStore<T> current = AssetStore.this;
             Iterator<Map.Entry<String, T>> it = store.entrySet().iterator();
+            Map.Entry<String, T> pending;
 
             @Override
             public boolean hasNext() {
-                return it.hasNext();
+                while (pending == null) {
+                    if (it.hasNext()) {
+                        Map.Entry<String, T> entry = it.next();
+                        // Inherited entries hidden by a store closer to this one are skipped.
+                        if (!isShadowed(entry.getKey(), current)) pending = entry;
+                    } else if (current.parent != null) {
+                        current = current.parent;
+                        it = current.store.entrySet().iterator();
+                    } else {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             public AssetEntry<T> next() {
-                Map.Entry<String, T> entry = it.next();
-                // Ids come out lowercased; order follows the HashMap and is unspecified.
+                if (!hasNext()) throw new NoSuchElementException();
+                Map.Entry<String, T> entry = pending;
+                pending = null;
+                // Ids come out lowercased; local entries come before inherited ones, and order
+                // within each store follows its HashMap and is unspecified.
                 return new AssetEntry<>(entry.getKey(), entry.getValue());
             }
 
@@ -105,6 +143,32 @@
      * @return True if empty, false otherwise
      */
     public boolean isEmpty() {
-        return store.isEmpty();
+        // Inherited assets count, so a store is only empty when its whole parent chain is.
+        return store.isEmpty() && (parent == null || parent.isEmpty());
+    }
+
+    /**
+     * Find the nearest store in the parent chain that holds the given identifier
+     *
+     * @param id Lowercased asset identifier
+     * @return This store or one of its parents, null if none holds the identifier
+     */
+    private AssetStore<T> findOwner(String id) {
+        for (AssetStore<T> s = this; s != null; s = s.parent)
+            if (s.store.containsKey(id)) return s;
+        return null;
+    }
+
+    /**
+     * Check if an identifier held by the given store is hidden by a store closer to this one
+     *
+     * @param id    Lowercased asset identifier
+     * @param owner Store in the parent chain that holds the identifier
+     * @return True if a store between this one and the owner also holds the identifier
+     */
+    private boolean isShadowed(String id, AssetStore<T> owner) {
+        for (AssetStore<T> s = this; s != owner; s = s.parent)
+            if (s.store.containsKey(id)) return true;
+        return false;
     }
 }
